After a new high score is added during a session, the high-score text that the game displays still shows the table as it was loaded at startup. A new score should show up in that text at once, without restarting the game.

Right now `summaryText` is built only at the end of `loadScores`, by a loop that joins rank, score and label into "rank.\tscore&\t--label&" segments. `addScore` shifts the arrays, stamps the new time, calls `saveScores` and `formatDates`, and stops there. Its own comment admits that `summaryText` is not rebuilt. `summaryText` is public, and the view probably reads it to draw the table. So after a game ends, the in-memory scores and labels are correct, but the text stays stale until the next launch reads the record back.

I considered rebuilding the text lazily in the view, or making `addScore` call `loadScores` again. Reloading would reread the store right after writing it. If `saveScores` had quietly failed, the reload would also throw away the new in-memory entry, or leave old values in the arrays. The cleanest route is to move the existing joining loop, unchanged, into one private helper. `loadScores` then calls it after `formatDates`, and `addScore` calls it right after its own `formatDates` call. That keeps a single definition of the segment format and keeps the order labels-then-text in both places. The stored record layout and the public field stay as they are.

Edge cases: if the score beats no entry, `addScore` still breaks out without touching anything, so the text stays as it was, which is correct. If saving fails, the text still reflects the in-memory table, just as `scores` and `entryLabels` already do. The helper must run after `formatDates`, or it would pair the new score with an old label. The stale comment in `addScore` needs rewriting.

Example: with scores {50,40,30,20,10}, `addScore(35)` today leaves the third segment as "3.\t30&\t--…&". With the helper it becomes "3.\t35&\t--<label of now>&", and ranks 4 and 5 show 30 and 20. A test should add a score that places, check that `summaryText` contains the new score at the right rank, and check that a non-placing score leaves the text identical.

@@ -115,6 +115,14 @@
 		// Runs after success or failure, so entryLabels always holds five strings; an unfilled
 		// slot with time 0 formats as the epoch date.
 		this.formatDates(this.entryTimes);
+		this.buildSummaryText();
+	}
+
+	/**
+	 * Rebuilds summaryText from scores and entryLabels, one "rank.\tscore&\t--label&" segment per
+	 * rank. Must run after formatDates so each score is paired with its current label.
+	 */
+	private void buildSummaryText() {
 		this.summaryText = "";
 		for (int j = 0; j < this.scores.length; ++j) {
 			this.summaryText = this.summaryText + (j + 1) + ".\t"
@@ -223,10 +231,11 @@
 				}
 				this.scores[i] = n;
 				this.entryTimes[i] = new Date().getTime();
-				// Saves before formatting, so the stored times include the new entry. summaryText
-				// is not rebuilt here.
+				// Saves before formatting, so the stored times include the new entry; summaryText
+				// is then rebuilt from the fresh labels so the shown table matches the new order.
 				this.saveScores();
 				this.formatDates(this.entryTimes);
+				this.buildSummaryText();
 				break;
 			}
 		}
